Players can turn PVP on or off with /pvpswitch, but the change only takes effect at their next login, and nothing lets them check where they stand. They cannot see whether PVP is currently ON or OFF, or whether a request is still waiting. Add a /pvpswitch status subcommand for holders of pvpswitch.use that reports both, and list it in the help text.

Today the on and off subcommands never change the live value directly. They write Players.<name>.SetPVP into the shared Players.yml store, save and reload it, and tell the player to log in again. The listener probably applies the pending value at join. The player's only feedback is indirect. They can try "on" or "off" and read the refusal ("PVP is already turned ON!" or "You already set PVP ON, Please login again."), but they cannot ask the plugin what their PVP value is. Trying a command just to learn the state may also record a request they never wanted.

The fix is a read-only subcommand, handled as another else-if in the same chain after args[0] has been lowercased. It reads the same two keys that the on and off branches already read, Players.<name>.PVP and Players.<name>.SetPVP, through Global.GLPlayer.getPlayers(). It reports the live value and, when SetPVP holds "ON" or "OFF", the pending request. I treat any ON or OFF in SetPVP as pending because the existing branches do too: "off" with SetPVP OFF answers "You already set PVP OFF, Please login again." I put the check behind pvpswitch.use, the permission that guards on and off, so whoever can switch can also inspect. It writes nothing, so there is no save and reload. Reusing the existing refusal messages instead was never an option, because they only appear as a side effect of a write attempt.

For edge cases, the on and off branches call .equals directly on getString and assume the player's entry exists. For a status query I would rather not throw, so when PVP is null the player is told to log in again. A SetPVP that is null or holds any other value simply shows no pending line. The colour follows the existing messages: green for ON, red for OFF. Without the permission the player gets the same "You don't have the permission to do that!" text as on and off.

The help output needs one more line, next to the on and off lines, so it is visible to everyone and not only to admins. Nothing else changes. The global Settings.Enabled gate still wraps the whole command, unknown words still end in "Unknown Command", and onCommand still returns true.

Take a player with PVP "OFF" and SetPVP "ON". Today "/pvpswitch status" falls through to "Unknown Command". With the change it prints "Your PVP is currently OFF" and then "Pending change to ON, login again to apply it.". A player with PVP "ON" and no pending request gets only the first line, reading ON. "/pvpswitch STATUS" behaves the same because of the lowercasing. A test should check both cases and that Players.yml is left untouched.

@@ -129,6 +129,7 @@
 					player.sendMessage(Global.prefix+ ChatColor.BLUE + "PVP Switch Help:");
 					player.sendMessage(ChatColor.YELLOW + "/pvpswitch on" + ChatColor.GREEN + ": Turns PVP ON");
 					player.sendMessage(ChatColor.YELLOW + "/pvpswitch off" + ChatColor.GREEN + ": Turns PVP OFF");
+					player.sendMessage(ChatColor.YELLOW + "/pvpswitch status" + ChatColor.GREEN + ": Shows your PVP status");
 					// The admin lines of the help text are shown only to holders of
 					// pvpswitch.admin.
 					if(player.hasPermission("pvpswitch.admin")){
@@ -226,6 +227,33 @@
 						
 					}
 					
+					else
+					{
+						player.sendMessage(Global.prefix+ ChatColor.RED + "You don't have the permission to do that!");
+					}
+				}
+
+				else if(args[0].toLowerCase().equals("status"))
+				{
+					if(player.hasPermission("pvpswitch.use"))
+					{
+						// Read-only: shows the live PVP value and any SetPVP request that the
+						// next join will apply. Nothing is saved.
+						String PVPStatus = Global.GLPlayer.getPlayers().getString("Players." + player.getName()+ ".PVP");
+						String SetStatus = Global.GLPlayer.getPlayers().getString("Players." + player.getName()+ ".SetPVP");
+						if(PVPStatus == null)
+						{
+							player.sendMessage(Global.prefix+ ChatColor.RED + "No PVP status found, Please login again.");
+						}
+						else
+						{
+							player.sendMessage(Global.prefix+ ChatColor.GOLD + "Your PVP is currently " + (PVPStatus.equals("ON") ? ChatColor.GREEN : ChatColor.RED) + PVPStatus);
+							if("ON".equals(SetStatus) || "OFF".equals(SetStatus))
+							{
+								player.sendMessage(Global.prefix+ ChatColor.GOLD + "Pending change to " + (SetStatus.equals("ON") ? ChatColor.GREEN : ChatColor.RED) + SetStatus + ChatColor.GOLD + ", login again to apply it.");
+							}
+						}
+					}
 					else
 					{
 						player.sendMessage(Global.prefix+ ChatColor.RED + "You don't have the permission to do that!");
